The bids screen lists a day's bids as separate cards and nothing more. To learn how much was staked that day, how much was paid out, or how many bids are still pending, the user has to scroll through every card and add up by hand.

Put a summary at the top of a non-empty day, with the total staked, the total payout and the number of won, lost and pending bids. Tapping a result should narrow the list to those bids, and the user must always be able to get back to all of them. The cards and their share messages stay as they are.

BidAdapter is a flat list today. Its submit method stores the bids in items and calls notifyDataSetChanged, getItemCount returns items.size, and onBindViewHolder passes items[position] to the single holder type, VH. Nothing in the adapter looks at the day as a whole, so every question about the day is left to the reader of the cards.

The data for an answer is already in the list. Each BidModel carries an amount, a winAmount and a status, and VH.bind uses all three. I therefore need no new request and no new field in the reply. What is missing is a place to show the sums and a way to narrow the rows.

The first obstacle is that the meaning of a status lives inside VH.bind. It lowercases item.status, treats "won" or "win" as a win, then "lost" or "loss" as a loss, and lets everything else fall through to pending. If the summary repeated those substring checks, the two copies could drift apart, and a card could show a win that the summary counts as pending. So I move the classification into a small enum, BidResult, with an of function, and let the card, the counts and the filter all ask it.

The order of the checks has to survive the move. A status such as "Winning loss" contains both kinds of word and reads as won under the present lines, because won is tested first. BidResult.of keeps the same order, so it returns WON for that text, and a blank status still gives PENDING. In VH.bind the chain of conditions becomes a when over the enum. The colours, chip texts and result texts inside the branches do not change, and won remains a local value for the code further down.

For the place, I choose an extra first row in the same RecyclerView rather than a fixed view above it. A row scrolls away with the cards, so it costs no permanent screen space. It also appears and disappears together with the list, which means the fragment's handling of its loading, empty and error panels does not need to know about it. A view outside the list would have to be shown and hidden alongside those panels by hand.

The row is built in code from a LinearLayout and a few TextViews instead of a new layout resource. It is one line of text and four equal chips, so the code stays short and the feature stays in one file. The selected chip uses R.drawable.bg_chip_purple with white text. A drawable may bring its own padding when it is set as a background, so I set the chip padding after the background on every bind.

With two kinds of row, the adapter's type parameter has to widen from BidAdapter.VH to RecyclerView.ViewHolder, and getItemViewType has to tell position 0 from the rest. Positions shift by one: the card at adapter position 1 is shown[0]. getItemCount returns 0 when there are no bids at all, so an empty submit produces no lonely summary row, and otherwise it returns shown.size + 1.

I keep two lists. items is everything the server sent for the day, and shown is the part that passes the current filter. The totals and counts are always computed from items, so choosing Won does not change the staked total or make the other chips drop to zero. If the summary followed the filter, the counts would stop being useful as soon as one of them was tapped.

Take a day with three bids: 100 with status "won" and a winAmount of 900, 50 with "lost", and 20 with "pending". Under the present lines getItemCount is 3 and the user sees three cards. Under the new lines it is 4, and the first row reads "Staked ₹170 · Payout ₹900" above the chips "All 3", "Won 1", "Lost 1" and "Pending 1". A tap on Won leaves the summary row and one card, so the count becomes 2, while the totals and chip numbers stay the same.

The filter needs a rule for new data. Suppose Pending is selected and a refresh brings the same bids with all of them settled. Keeping the filter blindly would leave a summary with no cards below it, which looks like lost data. So submit keeps the filter only if at least one bid in the new list matches it, and otherwise falls back to all bids. For the same reason a chip with a count of 0 is disabled and dimmed. The All chip always has a positive count when the row exists, so the way back is always open.

It follows that a filter carries over when submit receives another day that has matching bids, and is dropped when that day has none or is empty. I find this reasonable, since someone looking for wins probably wants to keep looking for wins. The highlighted chip shows that a filter is active, so the shorter list explains itself.

The sums need some care. The card prints item.amount exactly as it arrives, and I do not want to depend on its numeric type, so the stake total goes through its text form into BigDecimal. That avoids binary rounding, and an amount that cannot be parsed counts as zero instead of breaking the screen. The price is that such an amount would make the total too low without a warning, which I accept. The payout sums winAmount.toInt() over won bids only, the same conversion the card's "WIN" text uses, so the total equals the sum of the payouts that the shared tickets state.

Redrawing stays with notifyDataSetChanged, for a tap on a chip as well as for submit. The chips sit in the first row, so the list is at or near the top when one is tapped, and a full redraw of one day's bids is probably cheap. Diffing would need a stable identity for each bid, and I have not checked whether the model offers one. Outside this screen nothing should move: MainActivity creates BidsFragment without arguments and calls reload(false) on it, and neither of those changes.

Tests should first pin down BidResult.of: "WON", "Winning" and "Winning loss" give WON, "Lost" and "loss" give LOST, and "" and "open" give PENDING. For the adapter, the three-bid day above should give an item count of 4, then 2 after choosing Won, and 0 after an empty submit. One more case should choose Pending, submit a list without pending bids, and expect every bid to be shown again. Both classes are private to the fragment, so these checks would probably have to run through the fragment's RecyclerView.

@@ -6,7 +6,8 @@
  * hasListContent flag ties these steps together: soft reloads from onResume and from
  * AppEvents.bidsChanged keep a filled list on screen when the request fails. A 401 reply hands
  * control to MainActivity.forceLogout. Rows are drawn by the nested BidAdapter, whose holder also
- * builds a share message for each bid.
+ * builds a share message for each bid. The adapter's first row sums up the day and lets the user
+ * narrow the rows below it to one result.
  */
 package com.dallanix.app.ui.bids
 
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,7 @@
 import com.dallanix.app.util.SlowNetworkHint
 import com.dallanix.app.util.UiStateViews
 import com.dallanix.app.util.WalletBalance
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -252,20 +257,139 @@
     }
 
     /**
-     * submit replaces the whole list and redraws every row; there is no diffing.
-     */
-    private class BidAdapter : RecyclerView.Adapter<BidAdapter.VH>() {
+     * The outcome of a bid as the cards, the day's counts and the filter all understand it.
+     */
+    private enum class BidResult(val label: String) {
+        WON("Won"),
+        LOST("Lost"),
+        PENDING("Pending");
+
+        companion object {
+            /**
+             * Matching is by case-insensitive substring, so "Winning" counts as won. Won is tested
+             * first, so a status containing both a win word and a loss word reads as won. Anything
+             * else, blank included, is pending.
+             */
+            fun of(status: String): BidResult {
+                val st = status.lowercase()
+                return when {
+                    st.contains("won") || st.contains("win") -> WON
+                    st.contains("lost") || st.contains("loss") -> LOST
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+    /**
+     * Row 0 is the day's summary and the bid cards follow it; without bids there are no rows at
+     * all. submit replaces the whole list and redraws every row; there is no diffing.
+     */
+    private class BidAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every bid of the day; the summary is always computed from this list. */
         private var items = listOf<BidModel>()
+        /** The bids that pass the filter, in the order of items. */
+        private var shown = listOf<BidModel>()
+        /** The result the cards are narrowed to, or null for all bids. */
+        private var filter: BidResult? = null
+
         fun submit(list: List<BidModel>) {
             items = list
+            // A filter that matches nothing in the new list is dropped, so the summary never
+            // stands above an empty list.
+            selectFilter(filter?.takeIf { f -> list.any { BidResult.of(it.status) == f } })
+        }
+
+        private fun selectFilter(result: BidResult?) {
+            filter = result
+            shown = if (result == null) items else items.filter { BidResult.of(it.status) == result }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VH(ItemBidCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-        override fun getItemCount() = items.size
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_BID
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SUMMARY) {
+                SummaryVH(LinearLayout(parent.context), this::selectFilter)
+            } else {
+                VH(ItemBidCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryVH -> holder.bind(items, filter)
+                // The summary takes position 0, so the cards are shifted by one.
+                is VH -> holder.bind(shown[position - 1])
+            }
+        }
+
+        override fun getItemCount() = if (items.isEmpty()) 0 else shown.size + 1
+
+        private companion object {
+            const val TYPE_SUMMARY = 0
+            const val TYPE_BID = 1
+        }
+
+        /**
+         * Shows the day's totals and one chip per result, plus one for all bids. Tapping a chip
+         * reports its result, or null for all bids, to onFilter.
+         */
+        private class SummaryVH(
+            private val root: LinearLayout,
+            private val onFilter: (BidResult?) -> Unit,
+        ) : RecyclerView.ViewHolder(root) {
+            private val totals = TextView(root.context)
+            private val chips = listOf(null, BidResult.WON, BidResult.LOST, BidResult.PENDING)
+                .map { it to TextView(root.context) }
+
+            init {
+                root.orientation = LinearLayout.VERTICAL
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                root.setPadding(dp(16), dp(12), dp(16), dp(8))
+                totals.textSize = 14f
+                totals.setTextColor(Color.parseColor("#374151"))
+                root.addView(totals)
+
+                val row = LinearLayout(root.context)
+                row.setPadding(0, dp(8), 0, 0)
+                chips.forEach { (result, chip) ->
+                    chip.gravity = Gravity.CENTER
+                    chip.textSize = 12f
+                    chip.setOnClickListener { onFilter(result) }
+                    // Equal weights give the four chips the same width.
+                    row.addView(chip, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                root.addView(row)
+            }
+
+            fun bind(bids: List<BidModel>, filter: BidResult?) {
+                val byResult = bids.groupBy { BidResult.of(it.status) }
+                // An amount that is not a number counts as zero.
+                val staked = bids.fold(BigDecimal.ZERO) { sum, bid ->
+                    sum + (bid.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                }
+                val payout = byResult[BidResult.WON].orEmpty().sumOf { it.winAmount.toInt() }
+                totals.text = "Staked ₹${staked.toPlainString()} · Payout ₹$payout"
+
+                chips.forEach { (result, chip) ->
+                    val count = if (result == null) bids.size else byResult[result].orEmpty().size
+                    val selected = result == filter
+                    chip.text = "${result?.label ?: "All"} $count"
+                    chip.setBackgroundResource(if (selected) R.drawable.bg_chip_purple else 0)
+                    chip.setTextColor(if (selected) Color.WHITE else Color.parseColor("#374151"))
+                    // Set after the background, which may bring its own padding.
+                    chip.setPadding(0, dp(8), 0, dp(8))
+                    // A result without bids cannot be chosen.
+                    chip.isEnabled = count > 0
+                    chip.alpha = if (count > 0) 1f else 0.35f
+                }
+            }
+
+            private fun dp(value: Int) = (value * root.resources.displayMetrics.density).toInt()
+        }
 
         class VH(private val itemBinding: ItemBidCardBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(item: BidModel) {
@@ -281,28 +405,25 @@
                 itemBinding.tvBidMeta.text = "Session: $session"
                 itemBinding.tvBidTime.text = item.timeLabel
 
-                val st = item.status.lowercase()
-                // Matching is by case-insensitive substring, so "Winning" counts as won. Won is
-                // tested first, so a status containing both a win word and a loss word reads as
-                // won. Anything else, blank included, is pending.
-                val won = st.contains("won") || st.contains("win")
+                val result = BidResult.of(item.status)
+                val won = result == BidResult.WON
 
                 // Each branch styles the status chip as a side effect; the returned text is used
                 // only in the share message.
-                val resultText = when {
-                    won -> {
+                val resultText = when (result) {
+                    BidResult.WON -> {
                         itemBinding.tvBidStatus.setBackgroundColor(Color.parseColor("#DCFCE7"))
                         itemBinding.tvBidStatus.setTextColor(Color.parseColor("#166534"))
                         itemBinding.tvBidStatus.text = "✓ ${item.statusLabel.ifBlank { "Won" }}"
                         "WIN 🎉 (Payout ₹${item.winAmount.toInt()})"
                     }
-                    st.contains("lost") || st.contains("loss") -> {
+                    BidResult.LOST -> {
                         itemBinding.tvBidStatus.setBackgroundColor(Color.parseColor("#FEE2E2"))
                         itemBinding.tvBidStatus.setTextColor(Color.parseColor("#991B1B"))
                         itemBinding.tvBidStatus.text = "✕ Lost"
                         "Lost"
                     }
-                    else -> {
+                    BidResult.PENDING -> {
                         itemBinding.tvBidStatus.setBackgroundColor(Color.parseColor("#FCE8EC"))
                         itemBinding.tvBidStatus.setTextColor(Color.parseColor("#C27580"))
                         itemBinding.tvBidStatus.text = "⏳ ${item.statusLabel.ifBlank { "Pending" }}"
